The photo grid has no notion of how many photos it may hold. As long as the add tile is switched on it always sits after the last photo, so a screen that accepts, say, three pictures must watch the list itself and flip the add tile off and on every time a photo is added or deleted. I'd like the grid to accept an optional photo limit. Once the list reaches it, the add tile should disappear, and it should come back when a photo is removed. Callers should also be able to ask whether the grid is full and how much room is left. Without a limit, the grid should behave exactly as it does now.

Today `getCount` looks at only one thing when deciding whether to reserve the trailing slot: the `isAdd` flag. With `isAdd` true, the count is the list size plus one. `getView` then draws any position at or past `mPhotoUrlData.size()` as the add tile with its delete button hidden. Nothing compares the list against a ceiling, so the add tile stays as long as the flag stays true, however many photos there are.

The grid is used from a container that calls `setIsAdd(true)` and `setIsAdd(false)` in different places and also `setIsAdd(needAddTakeB)`. So the flag is probably being toggled by hand to express something like "there is still room". That is the awkward part. The adapter holds the list reference and recounts on every `notifyDataSetChanged`, so it is the natural place to decide whether the add tile belongs. Keeping that decision outside means every add and delete path must remember to flip the flag again.

I want a limit held in the adapter: a `maxCount` field, with zero or less meaning no limit. Zero is the default, so a grid that never sets a limit counts exactly as before. Photos plus one with `isAdd`, photos alone without it. The existing `setIsAdd` calls keep their meaning. `isAdd` remains the switch for whether an add tile may appear at all, and the limit can only hold it back, never force it in.

I considered a different approach: have the setter flip `isAdd` itself when the limit is reached. That would clobber the caller's own choice. It would also not undo itself when a photo is removed, because the adapter is told about list changes only through `notifyDataSetChanged`, and no hook of its own runs then. Computing the decision on the fly in `getCount` avoids both problems. After any change to the list the caller already calls `notifyDataSetChanged`, the grid asks for the count again, and the answer follows the current size. So I put the combined test in a small private `showAddTile` method, `isAdd && !isFull()`, and `getCount` uses it in place of the bare flag.

`getView` needs no change. It tells the add tile apart from a photo by `position < mPhotoUrlData.size()`. When the grid is full, `getCount` equals the list size, so no position ever reaches the else branch. When it is not full, the one extra position is the add tile, just as today. The click listener still reports the list size as the position of the add tile, and that stays true.

The public surface grows by a setter and three queries. `setMaxCount` clamps anything non-positive to zero and calls `notifyDataSetChanged`, matching how `setIsAdd` and `setIsDelete` redraw at once. `getMaxCount` returns the stored value. `isFull` is true only when a limit is set and the list size is at or above it. `getRemainingCount` tells a caller how many more photos fit, so a picker can cap a multi-select. It returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left", and it never drops below zero.

One edge case is a list that already holds more photos than the limit, either because the limit is set after the photos are loaded or because the caller adds past it. I do not hide or trim photos in that case. The list belongs to the caller, and silently dropping tiles would also shift the positions reported to the listener. `isFull` uses `>=`, so the add tile is simply gone, all photos still show, and `getRemainingCount` reports zero rather than a negative number.

A worked example: three photos with `isAdd` true. With no limit, `getCount` returns 4 and position 3 is the add tile, as today. With `setMaxCount(3)`, `isFull` is true, `showAddTile` is false, `getCount` returns 3, positions 0 through 2 are photos, and `getRemainingCount` is 0. If the caller then removes one photo and calls `notifyDataSetChanged`, the size is 2, `isFull` is false, `getCount` returns 3 again, and position 2 becomes the add tile. `getRemainingCount` reports 1. No `setIsAdd` call was needed for any of that.

A second example: two photos, a limit of 5, and `setIsAdd(false)`. `getCount` returns 2 because the flag still wins, and `getRemainingCount` is 3. The limit only affects the add tile, not whether a caller may keep adding while the tile is hidden for its own reasons.

A few comments need to stay honest. The header comment should mention the optional limit. The javadoc on the two flags should say that `isAdd` true no longer guarantees the add tile. The example comment in `getCount` should gain the full case next to the existing three-photos-gives-four example. The comment in `getView` about positions past the last photo, and the one on the click listener, remain correct as written.

A test should pin down a few things. With the default limit, `getCount` equals size plus one with `isAdd` and equals size without it. With a limit equal to the size, the count drops to the size. With a limit above the size, the count is size plus one again. Setting a negative limit reads back as zero and behaves as unlimited. `getRemainingCount` gives -1, a positive remainder, and zero in the three situations. A list larger than the limit keeps all its tiles and reports zero remaining. It is also worth checking that rendering the last position of a full grid loads a photo rather than the add tile image.

Nothing here changes any stored format or the listener protocol. The positions passed to `onPhotoClick` and `onPhotoDelete` mean the same as before, and callers that never touch the limit see identical counts and tiles.

@@ -3,6 +3,8 @@
  * delete buttons. The list reference is kept, not copied, so the caller changes it and calls
  * notifyDataSetChanged. Taps on a tile or its delete button report the position to
  * PhotoContainerListListener, which decides what to do.
+ * An optional photo limit hides the add tile once the list holds that many photos and brings it
+ * back when the list shrinks, so callers need not toggle setIsAdd as photos come and go.
  */
 package com.talromex.palmmall.module.view.image;
 
@@ -27,10 +29,16 @@
 
     private PhotoContainerListListener mListListener;
     /**
-     * Both flags start true; their setters redraw the grid at once.
+     * Both flags start true; their setters redraw the grid at once. Even with isAdd true the add
+     * tile is left out while the list holds maxCount photos or more.
      */
     private boolean isAdd = true;//是否显示加号图片
     private boolean isDelete = true;//是否显示删除
+    /**
+     * Largest number of photos the grid accepts before it stops offering the add tile.
+     * Zero means no limit, which is the default.
+     */
+    private int maxCount = 0;
     public PhotoContainerListAdapter(Context context, List<PhotoData> photos, GridView photoGridView, PhotoContainerListListener listListener ) {
         this.mContext = context;
         this.mPhotoUrlData = photos;
@@ -48,11 +56,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the photo limit and redraws the grid. Zero or a negative value removes the limit.
+     * Photos already in the list beyond the limit are still shown; only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mPhotoUrlData.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - mPhotoUrlData.size());
+    }
+
     @Override
     public int getCount() {
         // The add tile takes one extra slot at the end: 3 photos with isAdd gives 4 tiles,
-        // positions 0–3.
-        return isAdd ? mPhotoUrlData.size() + 1 : mPhotoUrlData.size();
+        // positions 0–3. With a limit of 3 the same list is full and gives 3 tiles, positions 0–2.
+        return showAddTile() ? mPhotoUrlData.size() + 1 : mPhotoUrlData.size();
     }
 
     @Override
@@ -112,4 +150,11 @@
         return v;
     }
 
+    /**
+     * The add tile appears only when it is switched on and the photo limit, if any, is not reached.
+     */
+    private boolean showAddTile() {
+        return isAdd && !isFull();
+    }
+
 }
